The stop calendar page repeats the same date work in many places. Each calendar built from the filter's start or end time does its own seconds-to-milliseconds conversion, the loop over the days keeps two running positions for the same day, the two range labels are cut by twin methods, and the tapped day is formatted twice in the default format. A later change to any of this has to be made in several spots and is easy to miss. Please simplify it so each rule is written once. What the page shows and does must stay the same.

The filter holds its start and end as epoch seconds, while Calendar wants milliseconds. Today that conversion is written out five times: for minDate, maxDate, startDate, endDate, and again for item inside the loop. Only the first copy carries the comment explaining why the literal is 1000L. Somebody who writes a sixth copy with a plain 1000 could get an int overflow, depending on the type of the value, and nothing near that copy would warn them. This is the main thing I want to collapse.

The copies are not even alike. minDate and maxDate start from Calendar.getInstance(), while the other three start from DateUtils.getCalendar() in the calendar library. In every case the next statement is setTimeInMillis, which replaces whatever time the object held before. As far as I know the library method only hands back a current calendar with its time of day cleared, so the difference is probably meaningless once the time is set. That is worth confirming against the library version in use, but I see no reason to keep two spellings.

So I add one private method, toCalendar, which takes epoch seconds as a long and returns a fresh Calendar. I base it on Calendar.getInstance(), because that is the standard library and lets the DateUtils import go. The long parameter also makes the overflow argument simpler: the value is widened on the way in, so the product is a long whatever integral type the filter getter returns. The existing comment moves to this method, reworded to match.

It has to return a new object on every call. The minimum and maximum go to calendarView, which may keep the references, and the day loop moves its own calendar forward. Reusing minDate as the loop variable would save a line, but it could shift the minimum date under the view. The loop therefore asks toCalendar for its own start, and endDate is likewise separate from maxDate, since a day is added to it.

The loop itself is harder to read than its job deserves. startDate advances one day per pass and serves only the loop condition, while item is rebuilt from the filter and pushed forward by position days. Both describe the same day. I replace the pair with a for loop over a single day variable and put a clone of it in the list. The clone is essential: the lists keep references, so adding day itself would leave every entry pointing at one object that ends up past the range.

Take a device in UTC with a start of 1704096000, which is 08:00 on 1 January 2024, and an end of 1704265200, which is 07:00 on 3 January. Adding a day makes the bound 1704351600 in seconds. Today position runs through 0, 1 and 2 and the items fall at 1704096000, 1704182400 and 1704268800; the next step, 1704355200, is past the bound. With the single variable, day takes the same three values, the clones carry them, and day.before(endDate) is false at the same fourth value. The comparison stays strict, as it is with getTimeInMillis.

There is one subtle point with daylight saving. Stepping a day at a time can land in a skipped hour, shift the clock by an hour and keep that shift, whereas adding position days to the original start does not carry it along. I keep the stepping variable as the loop condition, so the number of passes is exactly today's. Only the hour of later list entries could differ, in a zone with such a change and a start inside the skipped hour. The entries are matched by formatted date and stand for whole days, so the same days should be selected and disabled. The alternative of testing the position-based value would instead put the loop bound at risk.

For the labels, getStartDateFromLanguageId and getEndDateFromLanguageId differ only in which filter getter they read; both then keep the first 16 characters. I considered one method taking the epoch value, but that would fix a parameter type for a number that goes straight into TimeController, and I do not want to guess what unixEpochToDateTimeByLanguageId accepts. Passing the formatted string to a small cutDateTime method leaves those calls as they are. A string shorter than 16 characters still makes substring throw, and the start is still handled before the end, at the same point between the other setText calls.

When a day is tapped, the same Date is constructed four times and the default format runs twice, once for dateValue and once for setSelectDateFormatDefault. I take the Date once with calendar.getTime() and reuse dateValue for the setter. For a tap on 2 January 2024, the value stored in the filter and the value looked up in dateList are equal today because two identical calls agree; afterwards they are the same string. The Thai and English fields are still filled from the same instant, and all three setters still run before the lookup, so a day without data changes them as it does now.

setupCalendar does nothing except call setupDate. I fold the two into one and keep the name setupCalendar, because the body sets the range, the days and the listener, which is more than a date. The branch for a day without data calls setupDate directly, so that call and the comment above it must change with it. Both methods are private, so nothing outside the class can depend on the name that goes away.

From outside, the class looks the same. MainActivity and ReportStopActivity both create the fragment with its no-argument constructor, and no constructor or public method is touched. I leave the summary text for the total time alone: its three conversions ask for different units, so it is not the same kind of repetition, and mixing it in would blur the purpose.

A test should pin the set of days for a range whose end hour is earlier than its start hour, like the one above, and check that the list entries are distinct objects on distinct dates. It should also cover a range within a single day, which gives two entries when the end is later than the start, the second on the following day, and one where only some days are in dateList, so both lists fill. For the tap, the three filter fields should be checked for a day with data and one without, the latter also rebuilding the calendar. These paths are private and lean on the view, so they probably need a fragment-level test.

@@ -22,7 +22,6 @@
 import com.applandeo.materialcalendarview.CalendarView;
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
-import com.applandeo.materialcalendarview.utils.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -173,21 +172,19 @@
         tvGroup.setText(String.format("%s%s", reportStopEventFilter.getGroupName(), ","));
         tvVehicle.setText(reportStopEventFilter.getVehicleName());
         tvNumberOfEvent.setText(String.format("%s %s", reportStopEventTableList.size(), eventOrEvents));
-        tvStartDateTimeAndEndDateTime.setText(String.format("%s %s %s", getStartDateFromLanguageId(), "-", getEndDateFromLanguageId()));
+        String startDateTime = cutDateTime(TimeController.unixEpochToDateTimeByLanguageId(languageId, reportStopEventFilter.getStartDateTimeUnixEpoch()));
+        String endDateTime = cutDateTime(TimeController.unixEpochToDateTimeByLanguageId(languageId, reportStopEventFilter.getEndDateTimeUnixEpoch()));
+        tvStartDateTimeAndEndDateTime.setText(String.format("%s %s %s", startDateTime, "-", endDateTime));
         tvTotalTimeSummary.setText(sumTotalTime(reportStopEventTableList));
         tvCondition.setText(String.format("%s %s %s", getString(R.string.condition), reportStopEventFilter.getCondition(), getString(R.string.min)));
     }
 
-    private String getStartDateFromLanguageId() {
-        String date = TimeController.unixEpochToDateTimeByLanguageId(languageId, reportStopEventFilter.getStartDateTimeUnixEpoch());
-        // Keeps the first 16 characters of the formatted date-time. A shorter string makes
-        // substring throw StringIndexOutOfBoundsException.
-        return date.substring(0, 16);
-    }
-
-    private String getEndDateFromLanguageId() {
-        String date = TimeController.unixEpochToDateTimeByLanguageId(languageId, reportStopEventFilter.getEndDateTimeUnixEpoch());
-        return date.substring(0, 16);
+    /**
+     * Keeps the first 16 characters of a formatted date-time. A shorter string makes substring
+     * throw StringIndexOutOfBoundsException.
+     */
+    private String cutDateTime(String dateTime) {
+        return dateTime.substring(0, 16);
     }
 
     /**
@@ -219,18 +216,19 @@
         return summary;
     }
 
+    /**
+     * Builds a new Calendar from a filter time, which is in epoch seconds. The parameter is a
+     * long, so the millisecond value cannot overflow int arithmetic.
+     */
+    private Calendar toCalendar(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar;
+    }
+
     private void setupCalendar() {
-        setupDate();
-    }
-
-    private void setupDate() {
-        Calendar minDate = Calendar.getInstance();
-        // Filter times are epoch seconds. The long literal makes the product a long, so the
-        // millisecond value cannot overflow int arithmetic.
-        minDate.setTimeInMillis(reportStopEventFilter.getStartDateTimeUnixEpoch() * 1000L);
-
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.setTimeInMillis(reportStopEventFilter.getEndDateTimeUnixEpoch() * 1000L);
+        Calendar minDate = toCalendar(reportStopEventFilter.getStartDateTimeUnixEpoch());
+        Calendar maxDate = toCalendar(reportStopEventFilter.getEndDateTimeUnixEpoch());
 
         calendarView.setMinimumDate(minDate);
         calendarView.setMaximumDate(maxDate);
@@ -246,22 +244,18 @@
         List<Calendar> enableSelectDateList = new ArrayList<>();
         List<Calendar> disableSelectDateList = new ArrayList<>();
 
-        Calendar startDate = DateUtils.getCalendar();
-        startDate.setTimeInMillis(reportStopEventFilter.getStartDateTimeUnixEpoch() * 1000L);
-        Calendar endDate = DateUtils.getCalendar();
-        endDate.setTimeInMillis(reportStopEventFilter.getEndDateTimeUnixEpoch() * 1000L);
+        Calendar endDate = toCalendar(reportStopEventFilter.getEndDateTimeUnixEpoch());
         // One day is added so the loop also reaches the end date. Example: a start of 08:00 on day
         // 1 and an end of 07:00 on day 3 give an end of 07:00 on day 4, so the loop visits days 1,
         // 2 and 3 at 08:00.
         endDate.add(Calendar.DAY_OF_MONTH, 1);
-        int position = 0;
         // Days with stop events stay selectable, the others are disabled.
-        while (startDate.getTimeInMillis() < endDate.getTimeInMillis()) {
-            // A new Calendar is built for every day, because the lists keep references and the
-            // shared startDate keeps moving.
-            Calendar item = DateUtils.getCalendar();
-            item.setTimeInMillis(reportStopEventFilter.getStartDateTimeUnixEpoch() * 1000L);
-            item.add(Calendar.DAY_OF_MONTH, position);
+        for (Calendar day = toCalendar(reportStopEventFilter.getStartDateTimeUnixEpoch());
+             day.before(endDate);
+             day.add(Calendar.DAY_OF_MONTH, 1)) {
+            // Every day is copied, because the lists keep references and the shared day keeps
+            // moving.
+            Calendar item = (Calendar) day.clone();
 
             String dateValue = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(item.getTimeInMillis()));
             if (dateList.contains(dateValue)) {
@@ -269,9 +263,6 @@
             } else {
                 disableSelectDateList.add(item);
             }
-            position++;
-            startDate.add(Calendar.DAY_OF_MONTH, 1);
-
         }
 
         // Days with events are shown as selected, and every other visited day is disabled.
@@ -291,10 +282,11 @@
      * the data check, so these fields change even for days without data.
      */
     private void updateSelectDateToReportStopFilter(Calendar calendar) {
-        String dateValue = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(calendar.getTimeInMillis()));
-        reportStopEventFilter.setSelectDateFormatDefault(GlobalValue.CALENDAR_FORMAT_DEFAULT.format(new Date(calendar.getTimeInMillis())));
-        reportStopEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(new Date(calendar.getTimeInMillis())));
-        reportStopEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(new Date(calendar.getTimeInMillis())));
+        Date date = calendar.getTime();
+        String dateValue = GlobalValue.CALENDAR_FORMAT_DEFAULT.format(date);
+        reportStopEventFilter.setSelectDateFormatDefault(dateValue);
+        reportStopEventFilter.setSelectDateFormatThai(GlobalValue.CALENDAR_FORMAT_THAI.format(date));
+        reportStopEventFilter.setSelectDateFormatEnglish(GlobalValue.CALENDAR_FORMAT_ENGLISH.format(date));
 
         if (dateList.contains(dateValue)) {
             // The filter goes back to the host before the detail page is opened, so that page can
@@ -303,9 +295,9 @@
             activity.toReportStopDetailFragment();
         } else {
             DialogController.displayErrorDialog(getContext(), "no_data_available", getString(R.string.no_data_available));
-            // setupDate runs again in full and resets the range, the selected and disabled days,
-            // and the click listener.
-            setupDate();
+            // setupCalendar runs again in full and resets the range, the selected and disabled
+            // days, and the click listener.
+            setupCalendar();
         }
     }
 }
